On the Guangzhou trip make-up screen, failures pass without a word. If the SDK init returns a non-success code, the spinner disappears and the list stays empty. If init throws, the spinner never goes away. An unreadable list response crashes or shows nothing. The make-up action sends records with no water number or trade number without any check.

Users should learn that something went wrong, and see the SDK result code for init failures so support can tell causes apart. A broken record should be refused with a clear message instead of being sent.

The presenter has three routes to the Guangzhou SDK: SDK init inside initSdk, the NEEDSUP list fetch in getGuangzhouSupBillList, and the make-up request in makeupTrip. None of them tells the user when something fails. When init ends with any code other than 10000, the listener only calls mView.hideLoading(), so the screen looks the same as an account with no pending records. When the list call succeeds at transport level, onSuccess passes result.getData() straight to JsonUtil.jsonToList and hands the result to mView.showSupList. A parse failure there is an uncaught exception. A null list reaches the view unchecked. If the view has already detached, mView.showSupList throws on a null mView. makeupTrip reads getWaterNo() and getTrade_no() from the bean without checking them and passes a null callback, so an incomplete record goes to the server and nobody ever hears about it.

There is also a leak of the loading state. initSdk shows the indicator first, and the comment there says it is hidden either by the list call's onFinish or by the failure branch of the SDK init. If GZQRLib.init throws synchronously, for example on bad credentials or a context problem inside the SDK, neither of those runs. The spinner stays up for good. So the comment describes a promise the code does not keep.

Every path needs a way to show a short message. The contract view is known to offer showLoading, hideLoading and showSupList, and I do not want to add to the contract or the BaseView interface just for this. mView.context() is already handed to GzPresenter.with and AppInfoUtils, so it is almost certainly an Android Context. A platform Toast built from it needs no new dependency. I am putting this in one private helper that does nothing when no view or context is attached. That keeps every failure path to one line and means a detached screen never crashes on an error it can no longer show. The callbacks probably arrive on the main thread, as the existing hideLoading calls from them already assume, so showing a Toast from them is fine.

For init, I want to keep the result code, because 10000 is the only value the code treats as success and any other value is the one thing worth reporting. The failure branch now hides the loading indicator as before and also shows a message with the code in parentheses. A null result is treated as a failure instead of an NPE on getCode(). The whole GZQRLib.init call goes inside a catch for RuntimeException. That branch hides the indicator and shows the same message without a code, which closes the stuck-spinner gap. I am not catching Throwable. Errors from the VM should still surface. I also update the comment above the showLoading call to mention the thrown case, so it matches.

Take an example. Today an init result with code 10001 hides the loading indicator and leaves an empty list. After the change it hides the indicator the same way and shows "广州乘车服务初始化失败（10001）". A result of 10000 behaves as now: appUserId is stored and getGuangzhouSupBillList runs.

In the list's onSuccess, I first return when mView is null, since nothing can be shown then. Parsing is wrapped so that a null result, an exception from jsonToList or a null list all come down to one case. In that case the user sees a read-failure message and showSupList is not called. An empty array still parses to an empty list and still reaches the view as one, so the existing comment stays true. I extend it to describe the unreadable case. onFinish is untouched, so the indicator is still hidden after a bad response.

Second example: a response whose data is not a JSON array. Today jsonToList either throws out of onSuccess or returns something the view then trips over. Afterwards the user gets the read-failure Toast and the list is left as it was. A response whose data is "[]" gives an empty list today and still does.

In makeupTrip, the request is meaningless without both identifiers, so a null bean or an empty water number or trade number now stops before any request and shows a message saying the record is incomplete. I use StringUtils.isEmpty, which the file already uses for appUserId. This assumes both getters return strings, and that still has to be checked against the bean, though the field names strongly suggest it. I also return when mView is null, because the final call needs mView.context() and would otherwise throw. orderType is not validated. Its type and allowed values are unknown here, and the server is the right judge of it. The callback stays null, so server-side failures of the make-up are still not reported from this method. The comment saying so stays accurate.

I am not changing the field comment on appUserId or the behaviour of getGuangzhouSupBillList when it runs without an id. Refusing that request would change what existing callers get, and that is a separate decision. Parameter names, the NEEDSUP status, the colour string and the credential selection all stay exactly as they are, since the server depends on them.

Tests should cover these cases. An init result with a non-10000 code hides loading and shows one message that includes the code. A null init result does the same without crashing. An exception thrown from init hides loading. A null or malformed list payload does not call showSupList, while "[]" does, with an empty list. makeupTrip with an empty trade number sends nothing. None of these paths throws when the view has been detached before the callback arrives.

@@ -7,6 +7,8 @@
  * init.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.guangzhou;
+
+import android.widget.Toast;
 
 import com.app.shanghai.metro.AppConfig;
 import com.app.shanghai.metro.base.BaseView;
@@ -64,9 +66,22 @@
                 @Override
                 public void onSuccess(APIResult result) {
                     super.onSuccess(result);
+                    if (mView == null) {
+                        return;
+                    }
                     // The response data is parsed into beans and passed on directly, so an empty
-                    // array reaches the view as an empty list.
-                    List<GuangZhouDanBianBean> mOrderBeanList = JsonUtil.jsonToList(result.getData(), GuangZhouDanBianBean.class);
+                    // array reaches the view as an empty list. A missing or unreadable response is
+                    // reported to the user instead of being passed on.
+                    List<GuangZhouDanBianBean> mOrderBeanList;
+                    try {
+                        mOrderBeanList = result == null ? null : JsonUtil.jsonToList(result.getData(), GuangZhouDanBianBean.class);
+                    } catch (RuntimeException e) {
+                        mOrderBeanList = null;
+                    }
+                    if (mOrderBeanList == null) {
+                        showError("广州乘车记录读取失败，请稍后重试");
+                        return;
+                    }
 
                     mView.showSupList(mOrderBeanList);
                 }
@@ -93,7 +108,7 @@
 
     public void initSdk() {
         // The indicator shown here is hidden by onFinish of the list call, or by the failure
-        // branch of the SDK init below.
+        // branch of the SDK init below, including when the init call itself throws.
         if (null != mView) mView.showLoading();
 
         // The default workspace selects the production credentials, and any other workspace
@@ -114,27 +129,45 @@
 
             // The last integer is 1 for the default workspace and 0 otherwise; the user's mobile
             // and user id come from the app's user info.
-            GZQRLib.init(mView.context(), partnerId, appId, appSecret, AppUserInfoUitl.getInstance().getMobile(), AppUserInfoUitl.getInstance().getUserId(),null,
-                    AppInfoUtils.isDefaultWorkSpace(mView.context()) ? 1 : 0,
-                    new GZQRLib.OnGZQRLibListener() {
-                        @Override
-                        public void onResult(GZQRLibResult gzqrLibResult) {
-                            // Only result code 10000 stores the user id and goes on to fetch; any
-                            // other code just hides the loading indicator.
-                            if (gzqrLibResult.getCode() == 10000) {
-                                appUserId = gzqrLibResult.getAppUserId();
-                                getGuangzhouSupBillList();
-                            } else if (mView != null) {
-                                mView.hideLoading();
+            try {
+                GZQRLib.init(mView.context(), partnerId, appId, appSecret, AppUserInfoUitl.getInstance().getMobile(), AppUserInfoUitl.getInstance().getUserId(),null,
+                        AppInfoUtils.isDefaultWorkSpace(mView.context()) ? 1 : 0,
+                        new GZQRLib.OnGZQRLibListener() {
+                            @Override
+                            public void onResult(GZQRLibResult gzqrLibResult) {
+                                // Only result code 10000 stores the user id and goes on to fetch; a
+                                // missing result or any other code hides the loading indicator and
+                                // tells the user which code the SDK returned.
+                                if (gzqrLibResult != null && gzqrLibResult.getCode() == 10000) {
+                                    appUserId = gzqrLibResult.getAppUserId();
+                                    getGuangzhouSupBillList();
+                                } else {
+                                    if (mView != null) mView.hideLoading();
+                                    showError(gzqrLibResult == null ? "广州乘车服务初始化失败"
+                                            : "广州乘车服务初始化失败（" + gzqrLibResult.getCode() + "）");
+                                }
                             }
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                if (mView != null) mView.hideLoading();
+                showError("广州乘车服务初始化失败");
+            }
         } else {
             getGuangzhouSupBillList();
         }
     }
 
     public void makeupTrip(GuangZhouDanBianBean guangZhouDanBianBean) {
+        // A record without a water number or trade number cannot be made up, so the user is told
+        // and no request is sent.
+        if (guangZhouDanBianBean == null || StringUtils.isEmpty(guangZhouDanBianBean.getWaterNo())
+                || StringUtils.isEmpty(guangZhouDanBianBean.getTrade_no())) {
+            showError("该记录信息不完整，无法补登");
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderType", guangZhouDanBianBean.getOrderType());
         // A fixed colour string is sent with every make-up request.
@@ -145,4 +178,14 @@
         // No callback is given, so the response and any failure are not handled here.
         GzPresenter.with(mView.context()).call(api, params, null);
     }
+
+    /**
+     * Tells the user about a failure in the Guangzhou flow. Nothing is shown when no view is
+     * attached.
+     */
+    private void showError(String message) {
+        if (mView != null && mView.context() != null) {
+            Toast.makeText(mView.context(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
